The feedback card decides in two separate places which tag is selected and whether the text box shows: once when the card is bound with an earlier choice, and again when the user ticks a tag. The tick handling also mixes clearing other tags with searching for the chosen one, and the title and tag captions are each set twice. Please simplify this so the selection rule is stated once and nothing is set redundantly. What users see and what the card remembers must stay exactly as today, so later changes to the rule cannot drift apart.

The rule at the heart of this card is small: at most one tag is meant to be selected, the adapter's commont follows it, and the text box is visible only when that tag has iswrite. The present code states that rule twice. On bind, a loop over tagItems calls setCommont for each item with isSelect and sets the visibility of etFeedbackContent from item.iswrite. In onCheckedChanged, a different loop finds the selected item again and an if/else sets the visibility a second way. Anyone who changes when the box appears has to find both and keep them in step.

The change handler is also harder to read than it needs to be. Its loop does two jobs at once: it updates isSelect with a nested branch on isChecked and on i == position, and in the same pass it looks for whichever item is selected afterwards. The isChecked test does not depend on i, yet it is evaluated for every tag. Split apart, the update is only "if a tag was checked, clear them all; then give the tag at position the new state", and the search is the same one the bind needs.

So I move the search, the setCommont call and the text box decision into one private method, syncSelection, and call it from both places. It keeps the last selected item it meets, because both present loops let a later selected item win. That matters if a message arrives with more than one tag marked. I could stop at the first match, which looks tidier, but it would silently change which tag ends up chosen in that case.

Take tags A, B and C, with A selected and having iswrite, and B without it. The user checks B, so position is 1 and isChecked is true. The present loop sets A to false, B to true and C to false, makes B the commont, then clears and hides the box. The new lines set all three to false, set B to true, and syncSelection finds B, makes it the commont, and clears and hides the box. The state is identical.

The less obvious input is unchecking while two tags are marked, say A and C, with A at position 0 being unchecked. Today only A is cleared, the loop still meets C, and C becomes the commont. With the new lines the clearing loop is skipped because isChecked is false, A gets false, and the search returns C. Always clearing everything on any change would be shorter still, but it would drop C here, so the isChecked guard stays.

On bind with those same two marks, A with iswrite and C without, the present loop first makes A the commont and shows the box, then makes C the commont and turns the box off again. The new code settles on C and sets the visibility once. I assume setViewVisible with false means View.GONE, as its name and the surrounding code suggest. That helper's behaviour is the one thing to check before relying on the two branches being equal.

Sharing the method has two small effects on bind. When no tag is selected, setCommont(null) is now called on the fresh adapter, which should be harmless, since the handler already makes that call and a new adapter presumably starts with no commont. The box's text is also cleared when it is hidden at that point. A newly bound card should start with an empty box anyway, so I expect no visible difference.

The explicit hiding of feedbackEdit in bindData has to stay. syncSelection runs only when there are tags to show, and the other branch just hides the flow view, so without that first step a recycled card with no tags could keep showing a box from an earlier message. Its comment speaks of a preselection loop in bindTags, which will no longer exist, so the wording needs to follow.

Two plain repetitions go as well. bindData sets titleView from feedbackExtra.title immediately before calling bindTags, which then does the same with the same value. In onLoadData the checkbox receives commont.name twice in a row. Neither second call achieves anything. I keep tagItems.get(position) in the handler rather than using the commont argument, because the present code writes through the list and I would rather not depend on how the adapter supplies that argument.

A test should pin the selection outcomes rather than the structure: checking B over A leaves only B selected, unchecking the sole tag leaves no commont, and unchecking one of two marked tags leaves the other as commont. It should also check that the box is visible only for an iswrite tag, both after a bind with an earlier choice and after a tick, and that typed text is gone once the box hides. MessageListBaseAdapter constructs the holder with a context and a view, and that constructor is untouched.

@@ -75,8 +75,7 @@
         if (feedbackExtra == null) {
             return;
         }
-        // Hidden first; the preselection loop in bindTags shows it again if a selected tag has
-        // iswrite.
+        // Hidden first; bindTags shows it again if the selected tag has iswrite.
         feedbackEdit.setVisibility(View.GONE);
         ViewVisibilityHelper.setTextOrHide(titleView, feedbackExtra.title);
         bindTags(tagFlow, feedbackExtra, feedbackEdit, baseViewBean, msgPosition);
@@ -90,7 +89,6 @@
         // A null or empty commentitem list hides the flow view, and the commit button keeps
         // whatever listener it had before.
         if (feedbackExtra.commentitem != null && feedbackExtra.commentitem.size() != 0) {
-            ViewVisibilityHelper.setTextOrHide(titleView, feedbackExtra.title);
             flowView.setVisibility(View.VISIBLE);
             final List<CardFeedback.Commont> tagItems = feedbackExtra.commentitem;
             // A new adapter is built on each bind over the bean's own list, so isSelect changes
@@ -98,16 +96,10 @@
             final CheckBoxFlowAdapter<CardFeedback.Commont, FlowViewHolder> mAdapter = new CheckBoxFlowAdapter<CardFeedback.Commont, FlowViewHolder>(tagItems);
             // Restores an earlier choice: if several items have isSelect, the last one ends as the
             // adapter's commont and decides whether the text box shows.
-            for (CardFeedback.Commont item : tagItems) {
-                if (item.isSelect) {
-                    mAdapter.setCommont(item);
-                    ViewVisibilityHelper.setViewVisible(etFeedbackContent, item.iswrite);
-                }
-            }
+            syncSelection(mAdapter, tagItems, etFeedbackContent);
             mAdapter.setLoadData(new CheckBoxFlowAdapter.LoadData<CardFeedback.Commont>() {
                 @Override
                 public void onLoadData(final int position, CardFeedback.Commont commont, final CheckBox cb) {
-                    cb.setText(commont.name);
                     cb.setText(commont.name);
                     // setChecked runs before this binding's listener is attached, so restoring the
                     // state does not run the selection logic below.
@@ -119,29 +111,13 @@
                             // Recomputes the single selection: with tags A, B, C, checking B
                             // (position 1) leaves only B selected and makes it the commont;
                             // unchecking B clears only B, so commont ends null.
-                            mAdapter.setCommont(null);
-                            for (int i = 0; i < tagItems.size(); i++) {
-                                if (isChecked) {
-                                    tagItems.get(i).isSelect = (i == position);
-                                } else {
-                                    if (i == position) {
-                                        tagItems.get(i).isSelect = false;
-                                    }
-                                }
-                                if (tagItems.get(i).isSelect) {
-                                    mAdapter.setCommont(tagItems.get(i));
+                            if (isChecked) {
+                                for (CardFeedback.Commont item : tagItems) {
+                                    item.isSelect = false;
                                 }
                             }
-
-                            // The text box is shown only while the selected tag has iswrite set;
-                            // otherwise it is hidden and the typed text is cleared.
-                            CardFeedback.Commont selected = mAdapter.getCommont();
-                            if (selected != null && selected.iswrite) {
-                                etFeedbackContent.setVisibility(View.VISIBLE);
-                            } else {
-                                etFeedbackContent.setText("");
-                                etFeedbackContent.setVisibility(View.GONE);
-                            }
+                            tagItems.get(position).isSelect = isChecked;
+                            syncSelection(mAdapter, tagItems, etFeedbackContent);
                             // Redraws every checkbox so the other tags show their cleared
                             // isSelect.
                             mAdapter.notifyDataSetChanged();
@@ -187,4 +163,25 @@
         }
     }
 
+    /**
+     * Makes the last item with isSelect the adapter's commont, or null if there is none. The text
+     * box is shown only if that item has iswrite; otherwise it is hidden and its text cleared.
+     */
+    private void syncSelection(CheckBoxFlowAdapter<CardFeedback.Commont, FlowViewHolder> adapter,
+                               List<CardFeedback.Commont> tagItems, EditText etFeedbackContent) {
+        CardFeedback.Commont selected = null;
+        for (CardFeedback.Commont item : tagItems) {
+            if (item.isSelect) {
+                selected = item;
+            }
+        }
+        adapter.setCommont(selected);
+        if (selected != null && selected.iswrite) {
+            etFeedbackContent.setVisibility(View.VISIBLE);
+        } else {
+            etFeedbackContent.setText("");
+            etFeedbackContent.setVisibility(View.GONE);
+        }
+    }
+
 }
